Opening a photo in the editor costs far more memory than the edited image needs. The same file is decoded twice and the first result is simply discarded. The decoded bitmap is then copied, and neither the decode nor the full-size copy is released once the downscaled bitmap exists. For large camera photos this raises the peak memory and makes the out-of-memory toast more likely. Loading should read the file once, keep only the bitmap the editor actually uses, and free the intermediates on failures too. The toasts users see should stay as they are.

Right now invokeSuspend calls ImageUtils.decodeBitmapSafely(bitmap.imagePath) only to test the result for null, and throws that bitmap away. It then decodes the same path again into resultObj. It copies resultObj into a mutable ARGB_8888 bitmap and passes that copy through ImageUtils.downscaleForPhotoEdit. The result goes to providerFour. Nothing is ever recycled. The first decode, resultObj and the full-size copy all stay alive until the collector finds them. The full-size copy stays alive even though providerFour only gets the downscaled result. Peak memory therefore holds two full decodes plus a full copy, all at the moment the OutOfMemoryError branch is most likely to fire.

The double decode also creates a branch that exists only because of it. The second decode can return null after the first one succeeded, and that branch launches ShowCorruptedImageToast again. With a single decode the branch goes away. The first-decode null case already covers it, and the user sees the same corrupted-image toast.

Take a 4000×3000 photo that decodes at four bytes per pixel. Each full bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Today the process holds three of them before downscaling: two decodes and one copy, 144,000,000 bytes. Afterwards it still holds all three plus the scaled one until collection. With one decode and an immediate release of the source after copying, the peak is the decode plus its copy, 96,000,000 bytes, and only briefly. After downscaling only the scaled bitmap remains. If the decode already comes back mutable and ARGB_8888, no copy is made and the peak is 48,000,000 bytes.

So the rewrite decodes once into a local and skips the copy when the bitmap is already a mutable ARGB_8888 one. Otherwise it copies and recycles the decode right away. After downscaling, it recycles the pre-scale bitmap when downscaleForPhotoEdit returned a different instance. I compare references rather than dimensions. A scaling helper commonly hands back the same object when no scaling is needed, and recycling that would give providerFour a dead bitmap. downscaleForPhotoEdit probably does not keep its own reference to the input, but that still has to be checked. A test should pin down that the bitmap given to providerFour is never recycled.

Failures need the same care. An OutOfMemoryError from copy() or from downscaling is exactly the case where freeing memory matters, yet both catch blocks today only print and launch a toast. I declare decoded and mutable before the try, so the catch blocks can reach them. A small private helper recycles whatever was allocated and not handed over. It skips null and already-recycled bitmaps. It also handles decoded and mutable being the same instance, which happens when no copy was made. Each step clears its local once ownership moves on. decoded becomes null once mutable owns the pixels, and mutable becomes null once the scaled bitmap is ready. That way the catch never recycles the bitmap that goes to providerFour.

I considered keeping Intrinsics.checkNotNull for a null copy, as the code does now. There a null copy turns into a NullPointerException, which falls into the generic catch and shows the corrupted-image toast. I handle the null copy explicitly instead: the decode is already recycled, and the branch launches ShowCorruptedImageToast and returns. The user sees the same toast without an exception being used as control flow. I keep checkNotNull on the downscale result. A null there still ends in the corrupted-image toast through the generic catch, which now also frees the full-size bitmap.

Keeping the OutOfMemoryError catch ahead of the Exception catch still matters. The ordering and the message printing stay as they are, and each catch calls the release helper before launching its toast. The class comment describes a single decode plus a copy, so it has to change to mention the single decode, the conditional copy and the release of intermediates.

Edge cases: a path that does not decode still gives one null and the corrupted-image toast, now without a second attempt. A decode that is immutable or in another config still gets an ARGB_8888 copy, so the editor's drawing works as before. If copy() itself throws OutOfMemoryError, decoded has not been recycled yet, and the helper frees it. If downscaling throws, mutable is still set, and the helper frees it. Recycling a bitmap that is already recycled is skipped by the isRecycled check. Callers launch this task the same way as before, with the activity and a null continuation, and the constructor and create methods are untouched.

Tests should cover the case where the decode already matches, so nothing is copied or recycled and the same instance reaches providerFour. They should cover the normal case, where the decode is recycled after the copy and the pre-scale copy is recycled only when the scaled result is a different object. They should also check that an OutOfMemoryError raised from downscaling leaves no unrecycled full-size bitmap and still launches ShowOutOfMemoryToast.

@@ -16,8 +16,10 @@
 import app.scope.CoroutineScope;
 
 /**
- * Decodes imagePath, makes a mutable ARGB_8888 copy, downscales it for editing and launches
- * providerFour, which shows it and fills the filter list. Each failure launches a toast step instead.
+ * Decodes imagePath once, makes a mutable ARGB_8888 copy only when the decode is not one already,
+ * downscales it for editing and launches providerFour, which shows it and fills the filter list.
+ * Intermediate bitmaps are recycled as soon as they are no longer needed, and on failure too.
+ * Each failure launches a toast step instead.
  */
 public final class LoadBitmapTask extends SuspendLambda implements SegmentCreator {
     public final PhotoEditActivitySG activity;
@@ -43,44 +45,66 @@
         kotlin.Unit unit = Unit.INSTANCE;
         PhotoEditActivitySG bitmap = this.activity;
         ResultKt.throwOnFailure(object);
+        // Held outside the try so a failure part way through can release what was already allocated.
+        Bitmap decoded = null;
+        Bitmap mutable = null;
         try {
-            // The path is decoded here and again below. If this first decode returns null, the
-            // corrupted-image toast is launched.
-            if (ImageUtils.decodeBitmapSafely(bitmap.imagePath) != null) {
-                Bitmap resultObj = ImageUtils.decodeBitmapSafely(bitmap.imagePath);
-                // Reached only when the second decode fails after the first succeeded;
-                // ShowCorruptedImageToast takes over.
-                if (resultObj == null) {
+            // The path is decoded once. A null result launches the corrupted-image toast.
+            decoded = ImageUtils.decodeBitmapSafely(bitmap.imagePath);
+            if (decoded == null) {
+                CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ShowCorruptedImageToast(bitmap, null), 3);
+                return unit;
+            }
+            // The editor draws on the pixels, so it needs a mutable ARGB_8888 bitmap. A decode that
+            // already is one is used directly; otherwise it is copied and the decode is released.
+            if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+                mutable = decoded;
+            } else {
+                mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                decoded.recycle();
+                if (mutable == null) {
                     CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ShowCorruptedImageToast(bitmap, null), 3);
                     return unit;
                 }
-                // The mutable copy lets the editor draw on the pixels. A null copy is carried on
-                // and then rejected by checkNotNull.
-                Bitmap bitmap2 = resultObj.copy(Bitmap.Config.ARGB_8888, true);
-                if (bitmap2 != null) {
-                    bitmap2 = ImageUtils.downscaleForPhotoEdit(bitmap2, bitmap, bitmap.imagePath);
-                } else {
-                    bitmap2 = null;
-                }
-                Intrinsics.checkNotNull(bitmap2);
-                CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new providerFour(bitmap, bitmap2, null), 3);
-            } else {
-                CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ShowCorruptedImageToast(bitmap, null), 3);
             }
+            decoded = null;
+            // The full-size bitmap is released when downscaling produced a separate instance.
+            Bitmap scaled = ImageUtils.downscaleForPhotoEdit(mutable, bitmap, bitmap.imagePath);
+            Intrinsics.checkNotNull(scaled);
+            if (scaled != mutable) {
+                mutable.recycle();
+            }
+            mutable = null;
+            CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new providerFour(bitmap, scaled, null), 3);
         } catch (OutOfMemoryError error) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. It leads
             // to the out-of-memory toast.
             String message = error.getMessage();
             System.out.println(message);
+            releaseBitmaps(decoded, mutable);
             CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ShowOutOfMemoryToast(bitmap, null), 3);
         } catch (Exception exception) {
             // Any other exception from decoding, copying or downscaling shows the corrupted-image
             // toast.
             String msg = exception.getMessage();
             System.out.println(msg);
+            releaseBitmaps(decoded, mutable);
             CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ShowCorruptedImageToast(bitmap, null), 3);
         }
 
         return unit;
     }
+
+    /**
+     * Recycles the bitmaps this task allocated and did not hand over. decoded and mutable may be
+     * the same instance when no copy was needed; it is then recycled only once.
+     */
+    private static void releaseBitmaps(Bitmap decoded, Bitmap mutable) {
+        if (mutable != null && !mutable.isRecycled()) {
+            mutable.recycle();
+        }
+        if (decoded != null && decoded != mutable && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+    }
 }
